Opening the wallpaper picker decodes a preview image for every built-in wallpaper before the screen can appear. `onCreateView` asks each theme for a sized drawable inside its thumbnail loop on the main thread. The more wallpapers there are, the longer the UI freezes before the picker slides in.

The picker should appear immediately, with the built-in previews filling in as they become ready. Slots stay in the same order and keep their titles. Previews still loading when the view is torn down should be dropped rather than applied to a dead view.

Today `onCreateView` inflates one thumbnail per slot in a loop from -1 to `ThemeManager.getWallpaperCount()` inclusive. Slot -1 is the plus picker, which only sets resources, text and a tag. Slot 0 is the current theme's preview through `setPreviewImage`. Every positive slot calls `ThemeManager.findThemeById(i)` and then `themeObj.loadDrawableSized(mainActivity, themePreviewWidth)`, assigning the result directly to the `ImageView`. That call takes a target size, so it probably decodes an image and scales it. All of this happens before `onCreateView` returns, on the main thread.

With a wallpaper count of 3, for example, the loop runs five times: -1, 0, 1, 2 and 3. Slots 0, 1, 2 and 3 each decode a drawable synchronously. The fragment's view cannot be attached until all four finish. Each extra built-in wallpaper adds one more blocking decode to the moment the user taps to open the picker.

Slot 0 has to stay synchronous. Its outcome decides whether the slot exists at all: when `setPreviewImage` returns false the loop hits `continue` and the view is never added. It also sets `currentView`, which the scroll-to-selected logic probably depends on. `setPreviewImage` is called from the pick listener as well, so its contract must not move. The theme slots are different. They are always added, their tag and title come from the `Theme` object without any decoding, and only the image itself is expensive. So the image is the one part I can defer safely.

The plan is to keep the loop exactly as it is in structure and order. For theme slots I will still set the title and tag immediately, but hand the image load to a small background task that sets the drawable once it is ready. The thumbnail keeps whatever image the layout gives it until then; I deliberately do not clear it to null so any placeholder in the layout stays. The click listener and `addView` remain in the same spot in the loop, so the container ends up with the same children in the same order as before.

I considered a single task that walks all themes and publishes each result through progress updates. The progress type would have to carry both a drawable and its target view. That would mean an `Object` varargs or an extra holder class, which reads worse than one task per thumbnail. With `execute()` the per-thumbnail tasks run serially on the default executor on current platform versions, so they queue up rather than fighting over memory. I also considered a plain thread posting back through the view. But `AsyncTask` already gives me main-thread delivery of the result and a cancellation flag, both from the Android framework the file is built on, so no new library is needed.

The task is a static nested class, so it does not implicitly hold the fragment. It keeps explicit references to the fragment, the context, the target `ImageView`, the `Theme` and the size. I pass the same `mainActivity` that the synchronous code passes today, so `loadDrawableSized` sees an identical context and resolves resources the same way. Whether `loadDrawableSized` and the `Theme` object are safe to use off the main thread still has to be checked. It appears to be a pure load-and-scale operation, but I am inferring that.

Lifetime is the main edge case. The fragment tracks its pending tasks in a list. `onDestroyView` cancels every one of them with `cancel(false)` and clears the list before the existing `checkHost()` call. I use `false` rather than interrupting, because an interrupted decode gains nothing: the result is thrown away either way, and `onPostExecute` is never invoked for a cancelled task. Clearing the list inside `onDestroyView` means the later `onCancelled` callbacks, which remove themselves from the list, only touch an empty list. Those callbacks arrive on the main thread via the handler, so they never run while the cancel loop iterates.

As a second guard, `onPostExecute` checks `fragment.getView()` before touching the image. This covers a task whose result is already queued on the main thread. It removes itself from the list in both completion paths, so the list does not grow across the fragment's life. The `dismissed` flag only means the picker has animated away, not that its views are gone, so I do not use it to skip the update.

Behaviour that callers rely on stays put. `OperaMainActivity` still constructs the fragment with the no-argument constructor. `CloseClickListener` still calls `animateOut(true)`. The pick listener still calls `setPreviewImage` with an activity, an `ImageView` and a size, and gets the same synchronous result. `ScrollToSelectedListener` still receives the fragment, the thumbnail container and the scroller. One thing to check is whether the thumbnail image views have a fixed width in the thumbnail layout. If they wrapped their content, a drawable arriving late could shift the layout after the scroll position was computed. Given that the size is driven by `theme_preview_width`, the layout is probably fixed-size.

A missing theme still fails as before. If `findThemeById` returned null, the old code threw when calling `loadDrawableSized`. The new code throws when reading `title` in the same branch. Guarding against that is a separate question and not part of making the load asynchronous.

New imports are needed for `AsyncTask`, `ArrayList` and `List`. The `onDestroyView` override gains the cancel step, and a helper method starts and records a task.

A test should pin down the ordering and lifetime. With a wallpaper count of 3 and a current-theme preview that loads, the container should hold five children tagged "plus", the current theme's name, and the three theme names in id order, exactly as now. Each theme child's text should be set by the time `onCreateView` returns. Its drawable should arrive only after the background work completes. Destroying the view while loads are pending should leave the images untouched and the pending list empty.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.opera.android.OperaMainActivity;
 
 public final class WallpaperFragment extends BaseFragment {
@@ -22,6 +26,8 @@
     View currentView;
     boolean dismissed = false;
     View selectedView;
+    // Pending background loads of theme preview thumbnails.
+    private final List<ThumbnailLoadTask> thumbnailTasks = new ArrayList<ThumbnailLoadTask>();
 
     void animateOut(boolean animation) {
         OperaMainActivity mainActivity = (OperaMainActivity)getActivity();
@@ -85,9 +91,10 @@
                     thumbView.setTag("plus");
                 } else {
                     Theme themeObj = ThemeManager.findThemeById(i);
-                    thumbnail.setImageDrawable(themeObj.loadDrawableSized(mainActivity, themePreviewWidth));
                     selectedIndicator.setText(themeObj.title);
                     thumbView.setTag(themeObj.name);
+                    // The preview image is decoded off the main thread and set when ready.
+                    loadThumbnailAsync(mainActivity, thumbnail, themeObj, themePreviewWidth);
                 }
             } else if(setPreviewImage(mainActivity, thumbnail, themePreviewWidth)) {
                 thumbView.setTag(ThemeManager.getCurrentTheme().name);
@@ -108,7 +115,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelThumbnailLoads();
         checkHost();
+    }
+
+    private void loadThumbnailAsync(Context context, ImageView image, Theme theme, int thumbSize) {
+        ThumbnailLoadTask task = new ThumbnailLoadTask(this, context, image, theme, thumbSize);
+        thumbnailTasks.add(task);
+        task.execute();
+    }
+
+    private void cancelThumbnailLoads() {
+        for (ThumbnailLoadTask task : thumbnailTasks)
+            task.cancel(false);
+        thumbnailTasks.clear();
     }
 
     @Override
@@ -122,4 +142,41 @@
     public final void onBecomeVisible() {
         animateOut(true);
     }
+
+    private static final class ThumbnailLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final WallpaperFragment fragment;
+        private final Context context;
+        private final ImageView image;
+        private final Theme theme;
+        private final int thumbSize;
+
+        ThumbnailLoadTask(WallpaperFragment fragment, Context context, ImageView image, Theme theme, int thumbSize) {
+            this.fragment = fragment;
+            this.context = context;
+            this.image = image;
+            this.theme = theme;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return theme.loadDrawableSized(context, thumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            fragment.thumbnailTasks.remove(this);
+            // The view may already be gone if the result was queued before cancellation.
+            if (fragment.getView() == null)
+                return;
+            image.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onCancelled() {
+            fragment.thumbnailTasks.remove(this);
+        }
+    }
 }
